Reading a photo's EXIF data only writes what it finds to the log. The shooting time, the device, the GPS coordinates and the reverse-geocoded address all get logged and are then discarded, so no caller can use them, for example to tag an uploaded picture with where it was taken. A photo whose GPS strings are malformed can also crash the caller instead of simply having no location. Callers should be able to get all of this information back as a result. A bad or missing location should mean "no coordinates", not an exception. Existing log-only calls must keep working as they do now.

Today `getPicLocation` is a `void` method. It opens an `ExifInterface` on the path, reads `TAG_DATETIME`, `TAG_MAKE`, `TAG_MODEL` and the four GPS tags, and converts the coordinates when all four are present. It then calls `getAddress`, which asks `Geocoder` for one address. Every value except `TAG_MODEL`, which is read but never logged, ends up in `Logutils.i` and nowhere else. `getAddress` keeps the country, admin area, locality, sub-locality and feature name in locals that disappear when it returns. So the class does all the work of extracting location data and then gives none of it back.

The fix is a result object that callers can hold. I add a public static nested class `PicLocation` with plain public fields. It holds the three raw strings (`dateTime`, `make`, `model`), a `hasLatLng` flag with `latitude` and `longitude`, and a `hasAddress` flag with the address parts and a list of address lines. I use plain fields because the class is a data carrier for one call. Getters and builders would add bulk without adding safety. The flags are there because the class has no other honest way to tell "0,0" apart from "no GPS".

I keep `getPicLocation(String)` exactly as it is from the outside: same name, same `void` return. It now just calls a new public `readPicLocation(String)` that returns the `PicLocation`. I could have changed `getPicLocation` to return the object, which is source-compatible for statement calls. But a separate method keeps the old entry point binary-stable and makes the intent of each call obvious. `readPicLocation` returns `null` when the path is empty or when the `IOException` or `IllegalArgumentException` catch triggers, since there is nothing to report in those cases. When the image opens but has no GPS, it returns a result with `hasLatLng` false and the time and device filled in. All the existing log texts stay where they are, so the log output of a normal photo does not change.

The second weakness is in `convertRationalLatLonToFloat`. Its own comment admits that fewer than three comma-separated parts throw `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in `getPicLocation`, whose catches only cover `IllegalArgumentException` and `IOException`. So a photo with a truncated latitude string currently throws straight out of the caller. The same happens when a part has no slash, because `pair[1]` is indexed without a check.

A non-numeric value throws `NumberFormatException`. That is an `IllegalArgumentException`, so the outer catch swallows it, but only after skipping the raw-values log line. Once the method returns data, a broken GPS tag should cost only the coordinates, not the date and device as well.

I keep the conversion in one helper, `parseRational`, which splits a part on "/" and throws `NumberFormatException` when there are fewer than two pieces. The converter then returns `Float.NaN` when there are fewer than three parts or when any part fails to parse. I chose NaN over throwing because the converter already produces NaN or Infinity for a zero denominator, so callers already have to treat a non-finite value as "no coordinate". Now every kind of failure lands in that same path.

A small `isValidLatLng` then requires `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. Any comparison with NaN is false, and Infinity fails the bound, so this one check rejects NaN, Infinity and out-of-range values together. I update the comment on the converter so it no longer says an exception escapes.

Here is how one input behaves before and after. Take "31/1,12/1,3000/100" with ref "N" and "121/1,28/1,0/1" with ref "E". Both versions log lat 31.2083 and lng 121.46667 and geocode them. The new code also returns them with `hasLatLng` true. The fields are `double`s holding the widened float values. I keep the converter returning `float` so the logged text of the numbers stays identical.

Now take a latitude of "31/1,12/1" with ref "S". The old code throws `ArrayIndexOutOfBoundsException` out of `getPicLocation`. The new code logs "lat===NaN", skips the Geocoder and still logs the raw values. It returns a result with `hasLatLng` false and `dateTime`, `make` and `model` set.

A zero denominator, as in "31/0,0/1,0/1", behaves differently too. The old code sent Infinity to `Geocoder.getFromLocation`, which rejects it with an exception that `getAddress` caught and printed. The new code never makes that pointless lookup.

`getAddress` gains a `PicLocation` parameter and copies its locals into it once an address is found. It sets `hasAddress` to true and stores `getSubLocality()` in a field named `subLocality`. I name that field after what the call actually returns rather than after the `subAdminArea` local, whose log label I leave alone. The address-line loop used to call `getAddressLine` twice per index, once in the condition and once in the log. Now it reads each line once into a local, adds it to `addressLines` and logs the same "==addressLine==" text. The comment about the index moving inside the logging call would become false, so I rewrite it. If the Geocoder fails or finds nothing, `hasAddress` stays false and the address fields stay `null`. That is why the flag exists.

The file's header comment says every result only goes to the log and nothing is returned, which will no longer be true. I rewrite it to mention that `readPicLocation` returns the data, that `getPicLocation` stays log-only, and that malformed GPS values drop the coordinates instead of failing.

Some edge cases remain. A content URI that `FileUtils.getFileFromUri` cannot resolve still passes whatever it returns to `ExifInterface`. If that value is null, the constructor probably throws `IllegalArgumentException`, which is caught and yields `null` as before. I do not add a separate guard, because that path's behaviour is not what this change is about. Geocoder calls still happen synchronously on the calling thread, exactly as today. The method still has to be called off the main thread, and the new Javadoc does not claim otherwise.

Tests should cover several cases. A well-formed north/east pair should come back positive, and a south/west pair negative. A two-part string, a part without a slash and a non-numeric numerator should each give a result with `hasLatLng` false rather than an exception. A zero denominator and a latitude above 90 should also give `hasLatLng` false. Missing GPS tags should still return the date and device. An unreadable file should return `null`. Address fields are harder to pin down because they depend on the Geocoder backend, so a test should at most check that `hasAddress` false leaves every address field `null` and `addressLines` empty.

@@ -2,8 +2,10 @@
  * Reads EXIF metadata from an image given as a file path, or as a content URI that FileUtils first
  * resolves to a path. When all four GPS latitude/longitude tags are present, it converts their
  * degree/minute/second rational strings to signed decimal degrees and reverse-geocodes the point
- * with Geocoder. Every result only goes to the log and nothing is returned. IO and argument errors
- * from reading the image are caught and logged.
+ * with Geocoder. The shooting time, device, coordinates and address found are logged and, through
+ * readPicLocation, also returned to the caller; getPicLocation keeps the log-only behaviour. IO and
+ * argument errors from reading the image are caught and logged, and malformed GPS values only leave
+ * the coordinates out instead of failing.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -16,6 +18,7 @@
 import com.weldetra.zhuyibang.rootcommon.EasApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,27 +31,53 @@
     private static final String TAG = "FileLocationUtils";
 
     /**
+     * 图片中读取到的拍摄信息与位置
+     */
+    public static class PicLocation {
+        /** 拍摄时间，EXIF 原始格式，可能为 null */
+        public String dateTime;
+        /** 设备厂商，可能为 null */
+        public String make;
+        /** 设备型号，可能为 null */
+        public String model;
+        /** 经纬度是否有效，为 false 时 latitude/longitude 无意义 */
+        public boolean hasLatLng;
+        public double latitude;
+        public double longitude;
+        /** 逆地理编码是否得到地址，为 false 时以下地址字段均为 null，addressLines 为空 */
+        public boolean hasAddress;
+        public String countryName;
+        public String countryCode;
+        public String adminArea;
+        public String locality;
+        public String subLocality;
+        public String featureName;
+        public final List<String> addressLines = new ArrayList<>();
+    }
+
+    /**
      * 将"度/分/秒"有理数形式的经纬度转换为十进制度数
      */
     private static float convertRationalLatLonToFloat(String rationalString, String ref) {
         // Expects three comma-separated "numerator/denominator" parts. For example,
-        // "31/1,12/1,3000/100" gives 31 + 12/60 + 30/3600 = 31.2083. With fewer than three parts
-        // an ArrayIndexOutOfBoundsException escapes, while a zero denominator yields Infinity or
-        // NaN rather than an exception.
+        // "31/1,12/1,3000/100" gives 31 + 12/60 + 30/3600 = 31.2083. Fewer than three parts, a
+        // part without "/" or a non-numeric value gives Float.NaN, and a zero denominator yields
+        // Infinity or NaN; no exception escapes, so callers check the result with isValidLatLng.
         String[] parts = rationalString.split(",");
-
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
-
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
-
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim())
-                / Double.parseDouble(pair[1].trim());
+        if (parts.length < 3) {
+            return Float.NaN;
+        }
+
+        double degrees;
+        double minutes;
+        double seconds;
+        try {
+            degrees = parseRational(parts[0]);
+            minutes = parseRational(parts[1]);
+            seconds = parseRational(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
 
         double result = degrees + (minutes / 60.00) + (seconds / 3600.00);
         // Southern and western references negate the value, so 31.2083 with "S" becomes -31.2083;
@@ -60,9 +89,28 @@
     }
 
     /**
-     * Android 通过经纬度获取地址
-     */
-    private static void getAddress(double latitude, double longitude) {
+     * 解析"分子/分母"形式的有理数，格式不对时抛出 NumberFormatException
+     */
+    private static double parseRational(String part) {
+        String[] pair = part.split("/");
+        if (pair.length < 2) {
+            throw new NumberFormatException("not a rational: " + part);
+        }
+        return Double.parseDouble(pair[0].trim())
+                / Double.parseDouble(pair[1].trim());
+    }
+
+    /**
+     * 经纬度是否为有效范围内的有限值；NaN 与 Infinity 在比较中均不成立
+     */
+    private static boolean isValidLatLng(float latitude, float longitude) {
+        return Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+    }
+
+    /**
+     * Android 通过经纬度获取地址，并写入 pResult
+     */
+    private static void getAddress(double latitude, double longitude, PicLocation pResult) {
         String countryName = "";
         String countryCode = "";
         String adminArea = "";
@@ -95,11 +143,21 @@
                 subAdminArea = address.getSubLocality();
                 featureName = address.getFeatureName();
 
+                pResult.hasAddress = true;
+                pResult.countryName = countryName;
+                pResult.countryCode = countryCode;
+                pResult.adminArea = adminArea;
+                pResult.locality = locality;
+                pResult.subLocality = subAdminArea;
+                pResult.featureName = featureName;
+
                 int lIndex = 0;
-                // Lines are read from index 0 upward until getAddressLine returns null; the index
-                // is advanced inside the logging call.
-                while (address.getAddressLine(lIndex) != null) {
-                    Logutils.i(TAG, "==addressLine==" + address.getAddressLine(lIndex++));
+                // Lines are read from index 0 upward until getAddressLine returns null; each line
+                // is fetched once, kept in the result and logged.
+                String lLine;
+                while ((lLine = address.getAddressLine(lIndex++)) != null) {
+                    pResult.addressLines.add(lLine);
+                    Logutils.i(TAG, "==addressLine==" + lLine);
                 }
 
                 String lCurrentPosition = "" +
@@ -119,11 +177,20 @@
 
 
     /**
-     * 获取图片的gps信息
+     * 获取图片的gps信息，结果只输出到日志
      */
     public static void getPicLocation(String pPicPath) {
+        readPicLocation(pPicPath);
+    }
+
+    /**
+     * 读取图片的拍摄信息与gps信息，并通过经纬度获取地址
+     *
+     * @return 读取到的信息；路径为空或图片无法读取时返回 null
+     */
+    public static PicLocation readPicLocation(String pPicPath) {
         if (TextUtils.isEmpty(pPicPath)) {
-            return;
+            return null;
         }
         Logutils.i(TAG, "==lFileFromUri==pPicPath=" + pPicPath);
         // A content URI cannot be opened by ExifInterface as a path, so it is first turned into a
@@ -135,9 +202,13 @@
         }
         try {
             ExifInterface pefif = new ExifInterface(pPicPath);
+            PicLocation lResult = new PicLocation();
             String lDatetime = pefif.getAttribute(ExifInterface.TAG_DATETIME);
             String lMake = pefif.getAttribute(ExifInterface.TAG_MAKE);
             String lModel = pefif.getAttribute(ExifInterface.TAG_MODEL);
+            lResult.dateTime = lDatetime;
+            lResult.make = lMake;
+            lResult.model = lModel;
 
             String attr_lat = pefif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
             String attr_lng = pefif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -150,12 +221,20 @@
                 float lv_lat = convertRationalLatLonToFloat(attr_lat, attr_latRef);
                 float lv_lng = convertRationalLatLonToFloat(attr_lng, attr_lngRef);
                 Logutils.i(TAG, "==addressLine==lat===" + lv_lat + "=lng==" + lv_lng);
-                getAddress(lv_lat, lv_lng);
+                // Malformed values, a zero denominator or a value outside the valid range leave the
+                // result without coordinates and skip the Geocoder lookup.
+                if (isValidLatLng(lv_lat, lv_lng)) {
+                    lResult.hasLatLng = true;
+                    lResult.latitude = lv_lat;
+                    lResult.longitude = lv_lng;
+                    getAddress(lv_lat, lv_lng, lResult);
+                }
             }
 
             // The raw tag values are logged even when no coordinates were found.
             Logutils.i(TAG, "==addressLine==latValue===" + attr_lat + "=lngValue==" + attr_lng +
                     "=latRef=" + attr_latRef + "==lngRef==" + attr_lngRef + "==deviceName==" + lMake + "==datetime==" + lDatetime);
+            return lResult;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Logutils.i(TAG, "==addressLine==e===" + e);
@@ -164,6 +243,6 @@
             e.printStackTrace();
             Logutils.i(TAG, "==addressLine==e===" + e);
         }
-
+        return null;
     }
 }
